The ring buffer accepts and evicts values, but it gives no way to read them back. A caller who wants the recent values has to take the raw array and repeat the masking arithmetic without the lock, and `replaySize` has no influence on what can be obtained. There is also no operation that forgets the buffered values.

Let callers obtain the most recent values, oldest first and limited by `replaySize`, as a consistent copy. Also let them discard everything buffered, so that stale values are neither replayed nor kept in memory. Emitting must behave as it does today.

The buffer has a write side and an eviction side, but no read side. `enqueue` stores an item at `bufferHead + index`, `dropOldest` clears the slot at `bufferHead` and moves the positions forward, and `grow` copies the occupied slots into a larger array. None of these gives a value back to a caller, and none of them consults `replaySize`. The number that should say how much history a reader gets therefore has no effect in this code.

A caller could work around this through the `buffer` property, but that is fragile. The array is circular, so its order is not the emission order, and evicted slots hold null, which cannot be told apart from an emitted null. The caller would also have to read `buffer`, `bufferHead` and `size` under the instance lock, because `tryEmit` does its work inside `synchronized(this)`. Reading belongs inside the class, next to the code that maintains those positions.

I want two operations. `replayedValues` returns a list with the newest values, oldest first, and `discardBuffered` evicts everything that is buffered. Both take the same lock as `tryEmit`, so a reader never sees an emission that is half done. The list is a copy, so later emissions cannot alter it after the lock is released.

The window has to be computed from its end. The values occupy the `size` positions that start at `bufferHead`, so the end is `bufferHead + size`, and the window starts `minOf(replaySize, size)` positions earlier. I prefer this to using `tail` as the end. `dropOldest` also moves `tail`, and `bufferHead` is defined as the smaller of `tail` and `head`, whereas `size` directly counts the buffered values. Entries counted by `pending` come after the buffered ones in `enqueue`'s index, so this end also keeps them out of the result.

Take a `bufferCapacity` of 3, a `replaySize` of 2 and five emissions, A to E. The array has length 4 by then, E has wrapped to slot 0, and `bufferHead` is 2 with a `size` of 3. The raw array reads E, null, C, D, which is all a caller can get at present. With the new method, the end is 5 and the count is 2, so positions 3 and 4 map to slots 3 and 0 and the result is D, E.

Discarding can reuse `dropOldest` in a loop while `size` is above zero. Resetting `head`, `tail` and the array to their initial state would be shorter, but it would rewind absolute positions and lose any pending entries. In the same example, three evictions clear slots 2, 3 and 0 and leave `head` and `tail` at 5. A following emission F goes to position 5, which is slot 1, and the replay is then just F. Discarding covers every buffered value, not only the last `replaySize` of them, because an older value left behind would otherwise slide into the window. The array keeps its length, but it no longer references the discarded values.

The read would be yet another copy of the masking expression, which already appears twice in `grow`, once in `enqueue` and once in `dropOldest`. I move it into a private `slotOf` that takes an array and a position, and I use it everywhere. It has to take the array as a parameter because `grow` works with two arrays of different lengths at once. The loop in `grow` can then run over positions from `head` to `head + size`, which are the same positions as `i + head` today, so the copied slots do not change.

A few edge cases need care. Before anything is stored, `buffer` may be null, and then the result is an empty list. A `replaySize` of zero also gives an empty list, and testing for a count of zero or less keeps a negative value from reaching the `ArrayList` constructor. If `replaySize` is larger than the number of buffered values, the caller simply gets all of them. The cast to `T` is unchecked, because the array is typed `Any?`. It is sound as long as the buffered slots are filled by `tryEmit`, which is probably the only route, although `enqueue` itself accepts any object.

Tests should pin down the order and content after the array wraps, as in the example with D and E. They should also cover an emitted null appearing in the result, a `replaySize` above the buffered count, and a returned list that stays unchanged after another emission. For discarding, a test should check that the replay is empty afterwards and that the next emission is replayed alone. A last case should fill the buffer past a growth step, because `grow` now goes through the shared slot calculation.

@@ -3,6 +3,8 @@
  * enqueue, which doubles the array when it is full, and evicts through dropOldest once size
  * exceeds bufferCapacity. head and tail are absolute positions whose minimum, bufferHead, marks
  * the oldest slot, and a position maps to a slot by masking it with the array length minus one.
+ * replayedValues copies out the newest values, at most replaySize of them, and discardBuffered
+ * evicts everything that is buffered. Both take the same lock.
  */
 package app.flow
 
@@ -24,6 +26,10 @@
     val bufferHead: Long
         get() = minOf(tail, head)
 
+    // Buffer sizes are powers of two, so masking wraps the position.
+    private fun slotOf(buffer: Array<Any?>, position: Long): Int =
+        (position and (buffer.size - 1).toLong()).toInt()
+
     fun grow(buffer: Array<Any?>?, size: Int, newSize: Int): Array<Any?> {
         // A doubled size that overflows Int becomes non-positive and fails here.
         check(newSize > 0) { "Buffer size overflow" }
@@ -31,9 +37,9 @@
         this.buffer = newBuffer
         if (buffer == null) return newBuffer
         val head = bufferHead
-        // Buffer sizes are powers of two, so masking wraps the index.
-        for (i in 0 until size) {
-            newBuffer[((i + head) and (newSize - 1).toLong()).toInt()] = buffer[((i + head) and (buffer.size - 1).toLong()).toInt()]
+        // A value keeps its position, but its slot can differ in the larger array.
+        for (position in head until head + size) {
+            newBuffer[slotOf(newBuffer, position)] = buffer[slotOf(buffer, position)]
         }
         return newBuffer
     }
@@ -48,16 +54,42 @@
             index >= buf.size -> grow(buf, index, buf.size shl 1)
             else -> buf
         }
-        buffer[((bufferHead + index) and (buffer.size - 1).toLong()).toInt()] = item
+        buffer[slotOf(buffer, bufferHead + index)] = item
     }
 
     fun dropOldest() {
         val buf = buffer!!
-        buf[(bufferHead and (buf.size - 1).toLong()).toInt()] = null
+        buf[slotOf(buf, bufferHead)] = null
         size--
         val newHead = bufferHead + 1
         if (head < newHead) head = newHead
         if (tail < newHead) tail = newHead
+    }
+
+    // Returns a copy of the newest values, oldest first. It holds replaySize values, or all of them
+    // when fewer are buffered.
+    @Suppress("UNCHECKED_CAST")
+    fun replayedValues(): List<T> {
+        return synchronized(this) {
+            val buf = buffer
+            val count = minOf(replaySize, size)
+            if (buf == null || count <= 0) return emptyList()
+            // Pending entries follow the buffered values, so the window ends before them.
+            val end = bufferHead + size
+            val values = ArrayList<T>(count)
+            for (position in end - count until end) {
+                values.add(buf[slotOf(buf, position)] as T)
+            }
+            values
+        }
+    }
+
+    // Evicts every buffered value, including those outside the replay window. Positions only move
+    // forward, so pending entries keep theirs.
+    fun discardBuffered() {
+        synchronized(this) {
+            while (size > 0) dropOldest()
+        }
     }
 
     override fun tryEmit(value: T): Boolean {
